Check is meant to say whether Save would accept a Repository row, but the two disagree. Check passes an update whose changed id has no row, and even turns it into an insert. It passes a delete of such an id, and it never notices a row that is locked or was changed since it was read. Some refusals also carry a different message or error id than Save gives. Check should refuse what Save refuses before writing, with the same message and id, and leave a passing row in the mode Save would write with. It must still write nothing and leave the id as given. Save itself should behave as before.

Check carries the promise that it validates the row by its mode as Save would, without writing it. Its branches do not keep that promise. They are a separate copy of the key decisions, and the comments inside them already admit the drift: one says that an error id is unlike Save's, another says that the concurrency read of delete1 is not run, and a third says that Save refuses a case which Check accepts.

The worst case is an update whose id was changed to one that has no row. The branch for a missing row requires A1RepId to equal Z1RepId, so it is skipped when they differ. The mode is not DLT either, so control reaches the last else, where RcdFound1 being 0 sets Gx_mode to INS and only checkExtendedTable1 runs. An update has quietly become an insert.

With values: mode UPD, A1RepId 9, Z1RepId 4 and no row 9. Under the present lines Check ends with mode INS, and if the reference lookups pass, AnyError stays 0. VarsToRow1 then copies that INS into the bound type, so a caller who trusts the answer and goes on to Save is probably saving an insert it never asked for. Under the new lines the same input gets GXM_getbeforeupd with the id DuplicatePrimaryKey, AnyError becomes 1 and the mode stays UPD.

A delete has the same hole. With mode DLT, A1RepId 9, Z1RepId 4 and no row 9, the present code goes straight to onDeleteControls1. That only looks for rows that refer to the repository, and a row that does not exist most likely has none, so the check passes. The new branch for a missing row in DLT mode refuses it with CandidateKeyNotFound, whether or not the two ids agree.

That branch also changes an answer that is already an error. Mode DLT with both ids 7 and no row 7 reports GXM_recdeleted today, with no error id. After the change it reports GXM_getbeforeupd with CandidateKeyNotFound, because I want a delete without a row to have a single answer, the one I take from Save. GXM_recdeleted is then left for an update whose id is unchanged but whose row is gone.

The found row with a changed id is refused in both places, but Check labels it DuplicatePrimaryKey. The present comment says outright that this differs from Save. I switch it to CandidateKeyNotFound. The text stays GXM_getbeforeupd, so only a caller that tests the id sees the difference, and such a caller can then handle both methods with one test.

The other gap is concurrency. update1 runs checkExtendedTable1 and then checkOptimisticConcurrency1, and delete1 runs checkOptimisticConcurrency1 before onDeleteControls1. Check runs only the lookups for an update and only the referencing rows for a delete. A row that somebody else altered after it was read therefore passes Check and is refused by the write moments later, which defeats much of the reason for checking first.

I could paste the missing calls into Check, but that repeats the cause of the problem: two lists of tests that drift apart. Instead I take the tests out of the front of update1 and delete1 into checkUpdate1 and checkDelete1, and let both the writes and Check call those. The order inside each stays as it is: lookups before the concurrency read for an update, concurrency before referencing rows for a delete. The writes still proceed only when AnyError is 0, so their results do not move.

I also consider one shared routine for the key decisions, used by Save and Check alike. It is tempting, but Save picks its write inside those same branches and, as I understand it, puts the old id back when the key was changed. Check should not do that, since silently restoring the id would hide the very mistake it reports. Rebuilding Save around a shared decision means touching logic that gives the right answers today, so I leave it alone and bring Check's branches into line with it.

The mode needs care because checkOptimisticConcurrency1 behaves differently for INS, which the comment in delete1 mentions. In Check, the DLT branch is reached with the mode already DLT. For a found row in any remaining mode I set Gx_mode to UPD before checkUpdate1, and for a missing row in any mode but UPD and DLT I set INS, which is what the write would use. A passing row thus leaves the type in the mode it would be written with. When Check refuses the key, it does not touch the mode.

The order of the branches matters too. The DLT test for a missing row has to come before the UPD ones only for readability, since the modes exclude each other, but the UPD test with equal ids must precede the UPD test without that condition. Otherwise a row removed since it was read would be reported as a key problem. Once all of these are past, a DLT can only mean a found row whose id matches the snapshot, so checkDelete1 never runs against a missing one.

There is one side effect to weigh. The concurrency check can report a locked row, so its read probably takes a lock, and Check may then hold that lock until the caller ends its unit of work. The SQL behind that cursor still has to be checked. I accept it because a locked row is one of the refusals the caller wants to hear about, and comparing through a different read would give Check its own version of the test again. Nothing is written in either case.

The way the class is used does not change. SdtRepository creates the transaction, calls initialize and binds itself with SetSDT and a zero byte, and none of that is affected. The two new methods are public like the check methods next to them, and no existing signature changes. The comments need the same attention: the class overview should name where the shared tests live, and the one on Check should say that a changed id stays in the type.

Tests should pin the pairs where the two methods used to part. For each of 9 against 4 in UPD, 9 against 4 in DLT and 7 against 7 in DLT, all with no such row, Check and Save should give the same message and id. A row altered between the load and Check should be reported as changed for both an update and a delete. After a refused 9 against 4, the type should still hold mode UPD and id 9. An insert with a free id should pass and stay INS.

@@ -5,7 +5,8 @@
  * first runs checkExtendedTable1, which fills the creation date and looks up the default role,
  * security policy and authentication type. Updates and deletes also re-read the row with cursor 0
  * and compare it with the Z* snapshot, and deletes are refused while cursors 9 to 12 find
- * referencing rows. SetSDT must bind the type before the other public methods are called, since
+ * referencing rows. checkUpdate1 and checkDelete1 hold those tests, so that Save and Check refuse
+ * the same rows. SetSDT must bind the type before the other public methods are called, since
  * they read or write it.
  */
 package ralvono.security.api;
@@ -279,15 +280,24 @@
       }
    }
 
-   public void update1( )
+   /**
+    * The tests of an update, without the write: first the defaults and the reference lookups, then
+    * the concurrency read. update1 and Check both run them.
+    */
+   public void checkUpdate1( )
    {
       checkExtendedTable1( ) ;
       if ( AnyError == 0 )
       {
-         // The concurrency check runs only when the reference lookups passed, and the write runs
-         // only when both passed.
+         // The concurrency check runs only when the reference lookups passed.
          checkOptimisticConcurrency1( ) ;
       }
+   }
+
+   public void update1( )
+   {
+      // The write runs only when every test passed.
+      checkUpdate1( ) ;
       if ( AnyError == 0 )
       {
          // Same flag-then-value layout as the insert, without the id at the front; the id comes
@@ -316,12 +326,7 @@
    {
       // Setting DLT first makes checkOptimisticConcurrency1 run, because it skips only INS.
       Gx_mode = "DLT" ;
-      checkOptimisticConcurrency1( ) ;
-      if ( AnyError == 0 )
-      {
-         // Rows that refer to this one are checked only once the snapshot has matched.
-         onDeleteControls1( ) ;
-      }
+      checkDelete1( ) ;
       if ( AnyError == 0 )
       {
          // The row is deleted by id. Nothing is read back, so the A* fields keep the deleted
@@ -330,6 +335,20 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Repository");
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (short)(0), "", true);
          trnEnded = 1 ;
+      }
+   }
+
+   /**
+    * The tests of a delete, without the write. delete1 and Check both run them, with the mode
+    * already DLT.
+    */
+   public void checkDelete1( )
+   {
+      checkOptimisticConcurrency1( ) ;
+      if ( AnyError == 0 )
+      {
+         // Rows that refer to this one are checked only once the snapshot has matched.
+         onDeleteControls1( ) ;
       }
    }
 
@@ -567,7 +586,10 @@
    }
 
    /**
-    * Validates the row by its mode as Save would, without writing it.
+    * Validates the row by its mode as Save would, without writing it. What Save refuses before its
+    * write is reported here with the same message and id, and a row that passes leaves the type in
+    * the mode Save would write with. An id changed after the read stays in the type, whereas Save
+    * puts the old one back.
     */
    public void Check( )
    {
@@ -585,34 +607,47 @@
       }
       else if ( ( RcdFound1 == 1 ) && ! ( ( A1RepId == Z1RepId ) ) )
       {
-         // A found row whose id differs from the snapshot id is refused in any mode. Unlike Save,
-         // this error carries the DuplicatePrimaryKey id.
+         // A found row whose id differs from the snapshot id is refused in any mode but INS, which
+         // the branch above has already refused.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+      {
+         // There is no row to delete, whether or not the id is the one that was read.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( A1RepId == Z1RepId ) )
+      {
+         // For an update, having no row for the id that was read means the row was deleted since
+         // the read.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      {
+         // An update whose new id has no row is refused, not turned into an insert. For example,
+         // mode UPD with A 9, Z 4 and no row 9 ends here, and the mode stays UPD.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( RcdFound1 == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( A1RepId == Z1RepId ) )
-      {
-         // Outside INS, having no row for the id that was read means the row was deleted since the
-         // read.
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
-         AnyError = (short)(1) ;
-      }
       else if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
-         // A delete is checked only for referencing rows. The concurrency read of delete1 is not
-         // run here.
-         onDeleteControls1( ) ;
+         // The row exists and its id is the one that was read.
+         checkDelete1( ) ;
+      }
+      else if ( RcdFound1 == 1 )
+      {
+         // Any other mode on the row that was read is an update.
+         Gx_mode = "UPD" ;
+         checkUpdate1( ) ;
       }
       else
       {
-         if ( RcdFound1 == 0 )
-         {
-            // Having no row here means an insert. For example, mode UPD with A 9, Z 4 and no row 9
-            // ends as INS, and that mode is written into the type below, whereas Save refuses the
-            // same case.
-            Gx_mode = "INS" ;
-         }
-         // This runs the defaults and the three reference lookups; nothing is written.
+         // No row and a mode other than UPD or DLT means an insert. This runs the defaults and the
+         // three reference lookups; nothing is written.
+         Gx_mode = "INS" ;
          checkExtendedTable1( ) ;
       }
       VarsToRow1( bcRepository) ;
